When an element update changes only how the text is drawn, such as its colour, the node takes the new style but its paragraph cache keeps the old one until some later text or layout change. Anything that reads the style from the cache in between gets an outdated one. The cache should hold the node's current style after such an update, without the paragraph being discarded or remeasured. An update that changes drawing together with text or layout also requests two redraws of an attached node; one is enough.

The update method sorts differences between the element and the node into three kinds. A different label sets textChanged, a difference in layout attributes, paddings, enabled, alignment or weight ends up in layoutChanged, and a style with different draw attributes sets drawChanged. The first two lead to the paragraph cache being refreshed. The third is consulted only later, when an attached node is invalidated.

That leaves a gap. The node's size field is written on every update, whether or not the style differs, so the node always ends up with the element's style. The cache has its own size field, and that is assigned only inside the branch guarded by textChanged or layoutChanged. A style that differs only in draw attributes therefore reaches the node and stops there, and the two objects disagree until an unrelated change brings them together again.

Take a node whose cache holds style A, and an element carrying style B with the same layout attributes but another colour. Label, paddings, enabled, alignment and weight all match. Today textChanged is false, changed starts as false and stays so, and equal weight hands that false to layoutChanged. Only drawChanged is true. The node's size becomes B and an attached node is asked to redraw, while cache.size is still A.

The semantics condition makes this more than cosmetic. With a semantics callback set, a draw change also invalidates semantics, which suggests that something reads style or layout information again afterwards. Whether that reader goes through the cache or is handed the node's style still has to be checked, but a cache holding a superseded style is a trap in either case. A paragraph that the cache builds later for its own reasons would probably start from the wrong style too.

The remedy I want is narrow: when only draw attributes differ, assign the new style to the cache and do nothing else to it. The layout attributes match by definition in that case, so the paragraph's measurements remain correct. The markDirty call and the shift of stateBits both belong to a real refresh, and neither should happen because a colour changed.

The obvious shortcut is to add drawChanged to the existing refresh condition. It would fix the stale field, but it would also mark the cache dirty for every colour change, and an animated colour would then probably rebuild the paragraph on each step. Separating draw changes from layout changes exists precisely to avoid that, so I reject it.

Another option is to copy the style into the cache on every update without any condition. That means calling layoutCache() even when nothing differs, and that call may well create the cache on demand. I would rather keep an update without differences free of cache access, so the cache is touched only when the paragraph has to change or drawChanged is true. A style object that is new but has the same layout and draw attributes still leaves the cache alone.

This turns one yes-or-no decision into three outcomes: full refresh, style only, or nothing. The present flags make that hard to express, because layoutChanged is preset to true and overwritten from changed only when the weights are equal. I let a weight difference set changed like every other layout difference does, and derive a single paragraphChanged from textChanged and changed. A weight going from 1 to 2 with everything else equal still gives a full refresh, as it does now.

The cache writes move into a private helper that takes the node and paragraphChanged. It copies the style first in every case and returns early when the paragraph is unaffected. Otherwise it copies the label, alignment, weight, enabled and both paddings, shifts stateBits and calls markDirty. The update method has already written the node's fields by then, so reading them straight from the node gives the same values the present local copies give.

With the example above, the new lines compute paragraphChanged as false and drawChanged as true, so the helper runs and cache.size becomes B. If stateBits was 1 it remains 1, and markDirty is not called. On an attached node one draw invalidation follows, with no measurement invalidation, and semantics are invalidated only if the callback is present.

The invalidation section has a smaller fault in the same handling of draw changes. Its text-or-layout branch invalidates measurement and draw, and a separate drawChanged branch then invalidates draw again. Suppose an element changes the label from "A" to "B" and the colour as well: an attached node gets semantics once, measurement once and draw twice. The second request says nothing the first did not, even if the platform probably merges the two.

I make measurement depend on paragraphChanged alone, and request the draw once when either paragraphChanged or drawChanged holds. For the "A" to "B" case with a colour change, stateBits still goes from 1 to 6 and the cache is still marked dirty, but draw is now invalidated a single time. The order remains semantics, measurement, draw. Text-only and layout-only changes get the same calls as before, since each of them already produced exactly one redraw.

A detached node deserves a thought. Cache writes happen before the isAttached check, so a detached node with a colour change gets the new style in its cache without any invalidation, in line with the existing comment that its fields and cache are updated. The one new effect is that layoutCache() can be called in an update that used to skip it. I expect that to be harmless, but the accessor should be checked for any assumption that a text or layout change comes first.

A test should apply a colour-only style to a node with a known cache and assert that cache.size is the new style, stateBits is unchanged and no measurement is requested. A second should change label and colour together and count one draw invalidation. A weight-only change should still refresh the cache fully, and an update with identical values should leave it untouched. The comments describing the cache and the flags also need to follow the new behaviour, because several of them state the old rule outright.

@@ -2,9 +2,10 @@
  * Modifier element carrying the label, style, font resolver, weight, enabled flag and two paddings
  * for a FlexibleTextNode. create copies every field onto a fresh node; update diffs the element
  * against an existing node and sorts the differences into text, layout and draw changes. A text or
- * layout change copies all settings into the node's paragraph cache and marks it dirty, and an
- * attached node then gets semantics, measurement and draw invalidation as each kind of change
- * requires. equals and hashCode both cover all seven fields.
+ * layout change copies all settings into the node's paragraph cache and marks it dirty; a draw
+ * change on its own replaces only the cached style and does not mark the cache dirty. An attached
+ * node then gets semantics, measurement and draw invalidation as each kind of change requires, with
+ * at most one draw invalidation per update. equals and hashCode both cover all seven fields.
  */
 package unnamed;
 
@@ -64,16 +65,15 @@
 
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
-        boolean layoutChanged;
         FlexibleTextNode node = (FlexibleTextNode) modifierNode;
         node.getClass();
         TextStyleSpec oldSize = node.size;
-        layoutChanged = true;
         boolean textChanged = false;
         TextStyleSpec newSize = this.size;
         // True only when the style is a different object whose draw attributes differ; the same
         // reference counts as unchanged, and a change that affects only layout does not set this
-        // flag.
+        // flag. It decides below whether the cached style has to follow the node's even though the
+        // paragraph itself stays valid.
         boolean drawChanged = newSize != oldSize ? !newSize.spanStyle.sameDrawAttributes(oldSize.spanStyle) : false;
         String oldLabel = node.label;
         String newLabel = this.label;
@@ -83,9 +83,9 @@
             node.textSubstitution = null;
             textChanged = true;
         }
-        // changed starts as "layout attributes of the style differ"; each padding, enabled or
-        // alignment difference below also sets it, and size is written back whether or not it
-        // differed.
+        // changed starts as "layout attributes of the style differ"; each padding, enabled,
+        // alignment or weight difference below also sets it, and size is written back whether or
+        // not it differed, so a draw-only style change reaches the node here.
         boolean changed = true ^ node.size.sameLayoutAttributes(newSize);
         node.size = newSize;
         int oldPaddingEnd = node.paddingEnd;
@@ -114,36 +114,16 @@
         }
         int oldWeight = node.weight;
         int newWeight = this.weight;
-        // layoutChanged was preset to true, so a weight change alone forces layout work; with
-        // equal weight it takes the accumulated changed flag. Example: only paddingEnd differs, so
-        // changed becomes true and layoutChanged is true.
         if (oldWeight != newWeight) {
             node.weight = newWeight;
-        } else {
-            layoutChanged = changed;
+            changed = true;
         }
-        if (textChanged || layoutChanged) {
-            // The cache gets the node's values after the writes above, so every field is copied,
-            // changed or not.
-            ParagraphCache cache = node.layoutCache();
-            String label = node.label;
-            TextStyleSpec size = node.size;
-            FontResolver alignment = node.alignment;
-            int weight = node.weight;
-            boolean enabled = node.enabled;
-            int paddingStart = node.paddingStart;
-            int paddingEnd = node.paddingEnd;
-            cache.label = label;
-            cache.size = size;
-            cache.alignment = alignment;
-            cache.weight = weight;
-            cache.enabled = enabled;
-            cache.paddingStart = paddingStart;
-            cache.paddingEnd = paddingEnd;
-            // Older bits move up two places and the low two bits become 2; for example, stateBits
-            // 1 becomes 6.
-            cache.stateBits = (cache.stateBits << 2) | 2;
-            cache.markDirty();
+        // A new label or any layout difference needs a new paragraph; without either, a draw
+        // difference only needs the cached style replaced. Example: only the colour of the style
+        // differs, so paragraphChanged is false and drawChanged is true.
+        boolean paragraphChanged = textChanged || changed;
+        if (paragraphChanged || drawChanged) {
+            writeParagraphCache(node, paragraphChanged);
         }
         // Invalidation runs only for an attached node; a detached node has just its fields and
         // cache updated.
@@ -153,14 +133,38 @@
             if (textChanged || (drawChanged && node.semanticsCallback != null)) {
                 ChangedBits.invalidateSemantics(node);
             }
-            if (textChanged || layoutChanged) {
+            if (paragraphChanged) {
                 ChangedBits.invalidateMeasurement(node);
-                DrawInvalidation.invalidateDraw(node);
             }
-            // A draw-only change redraws without remeasuring.
-            if (drawChanged) {
+            // One redraw covers every kind of change; a draw-only change gets it without
+            // remeasuring.
+            if (paragraphChanged || drawChanged) {
                 DrawInvalidation.invalidateDraw(node);
             }
         }
     }
+
+    // Brings the node's paragraph cache in line with the node's fields, which update has already
+    // written. The style is copied in every case; the other settings only when the paragraph has
+    // to change.
+    private static void writeParagraphCache(FlexibleTextNode node, boolean paragraphChanged) {
+        ParagraphCache cache = node.layoutCache();
+        cache.size = node.size;
+        if (!paragraphChanged) {
+            // Only draw attributes differ, so the measured paragraph is still right: stateBits
+            // keeps its value and the cache is not marked dirty.
+            return;
+        }
+        // Every remaining field is copied, changed or not.
+        cache.label = node.label;
+        cache.alignment = node.alignment;
+        cache.weight = node.weight;
+        cache.enabled = node.enabled;
+        cache.paddingStart = node.paddingStart;
+        cache.paddingEnd = node.paddingEnd;
+        // Older bits move up two places and the low two bits become 2; for example, stateBits
+        // 1 becomes 6.
+        cache.stateBits = (cache.stateBits << 2) | 2;
+        cache.markDirty();
+    }
 }
